The settings tests check that two taps on the calendar row show the same link for one signed-in user, but nothing checks whose link it is. A screen that kept showing the first account's link after somebody else signed in would still pass. That link carries a personal token, so a mix-up would give one user another user's calendar. Please cover account changes: a second account gets a different link, returning to the first account brings its own link back, and after signing out the dialog asks the user to sign in again. Keep the existing checks.

The calendar test signs in once, taps `ll_ics`, reads a link from the dialog's message, dismisses the dialog, taps again and compares the two links. Its assertion message says "the same user's token", yet only one account is involved after that `signIn()`. The comparison shows that the link is stable, but it cannot show that the link belongs to the account that is signed in.

There is a second weakness in how the link is read. The test's own comment says that the same dialog object is read each time, so its message can still hold the text of the previous tap. The wait on the second tap accepts any match, including one that was there before the server replied. For one user this is harmless, because both links should be equal. With two users, the same read could return the first account's link and blame the screen for it.

Take a first account whose token consists of ones and a second whose token consists of twos, each 36 characters with the usual hyphens. If the screen never refreshed the message, the present lines would read the link with the ones on both taps and pass. In the new scenario, the tap after the second sign-in waits for a link that differs from the one with the ones. A screen stuck on the old text never supplies it, so the wait cannot succeed. A correct screen supplies the link with the twos and the test moves on.

For this I want a single way of reading the link, so I add a `calendarLink` helper on `AlertDialog` next to `message()`. It uses the stricter of the two existing patterns, the one that requires the 36-character token, and returns the matched text. Its optional `unlike` parameter names a link that must not be accepted. When it is left out, `unlike` is null, no match is rejected, and the helper behaves like the present read on the first tap. The second tap in the existing test becomes slightly stricter, because its current pattern accepts anything from `http` up to `.ics`.

I considered reading the link at once and asserting that it differs from the earlier one. That would be simpler, but it would race with the asynchronous reply and could fail on a screen that works. Putting the inequality inside the wait tolerates leftover text for as long as the reply is pending, and still fails if the text never changes. The price is a less specific failure, since the wait gives up instead of an assertion naming two links. I accept that, because the step is easy to find in the test.

Returning to the first account needs its `User` object. At present `signIn` passes the registered user straight to `updateUser` and returns nothing, so a test has no way to get it back. I make `signIn` return that user, and the tests that call it as a plain statement are unaffected. A small `switchTo` function stores a given user in the `UserModel`, and `signIn` uses it too, so both routes set the current account in the same way. Logging in again through the API would need the phone number and a further round trip, which adds nothing to a check on the calendar link.

The return step also gives the strongest evidence that a token is stable per user. Just before it, the dialog holds the second account's link, and the helper is told to reject that one. Whatever it accepts must therefore have been written after the switch, and the assertion then requires it to equal the first account's link. In the example, the message goes from the ones to the twos and back to the ones. A server that issued a new token on every request would fail here even though the inequality on the second account would hold.

The last step signs out with `clearUser` and taps the row once more. The message must then be `ics_sign_in_first`, and comparing the whole text also rules out any link left in it. I put this step at the end because clearing the user may have effects beyond the `UserModel`, and the return to the first account should not depend on them. By then each earlier tap has waited for its own link, so no reply should be pending that could overwrite the message.

Some of this rests on behaviour I still have to confirm by running the test. The calendar request probably takes its credentials from the current user in the `UserModel`, so storing the first user again should be enough for the server to recognise that account. The new test also relies on the screen showing the same dialog instance again, as the existing one already does.

The file's header comment describes `signIn` as only storing the user, so it has to mention the returned value as well. The explanation of the token format moves to the new helper, where the pattern now lives. The remark about the reused dialog stays in the existing test, because that test still depends on it.

@@ -1,8 +1,8 @@
 /*
  * Exercises settings features that talk to the server, which startServerRun starts before each
  * test: premium plans, the calendar link, share keys for moments and the update check. signIn
- * registers a fresh phone number through UserApi and stores the returned user in the Koin
- * UserModel. openSettings reaches the screen from MainActivity's avatar. Server replies arrive
+ * registers a fresh phone number through UserApi, stores the new user in the Koin UserModel and
+ * returns it. openSettings reaches the screen from MainActivity's avatar. Server replies arrive
  * asynchronously, so each wait goes through awaitMain with a block that yields null until the
  * wanted state appears. Activities started from settings are built by the test from the intent
  * Robolectric recorded.
@@ -59,7 +59,7 @@
     @Before
     fun start() = startServerRun(app)
 
-    private fun signIn() {
+    private fun signIn(): User {
         // The phone is "137" followed by the last eight digits of nanoTime, zero-padded. For
         // example, 123456789012 % 100000000 = 56789012 gives "13756789012", and a remainder of 42
         // gives "13700000042". Each call therefore registers a different number.
@@ -80,9 +80,14 @@
             override fun onSuccess(data: MutableList<User>) { user = data[0] }
             override fun onFailure(error: ResultError) = fail(error)
         })
-        // awaitMain waits until onSuccess has set user, and the user is then stored in the
-        // UserModel held by the Koin global context.
-        GlobalContext.get().get<UserModel>().updateUser(awaitMain { user })
+        // awaitMain waits until onSuccess has set user. The user is then made the current one and
+        // returned, so that a test can switch back to it later.
+        return awaitMain { user }.also { switchTo(it) }
+    }
+
+    /** Stores the user in the UserModel held by the Koin global context. */
+    private fun switchTo(user: User) {
+        GlobalContext.get().get<UserModel>().updateUser(user)
     }
 
     private fun openSettings(): MainActivity {
@@ -101,6 +106,16 @@
      * Reads the dialog's standard message TextView. The !! fails when the dialog has no such view.
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Waits until the message holds a link ending in /api/v1/ics/<token>.ics, with a 36-character
+     * token of hex digits and hyphens, and returns the link. A dialog that is shown again may still
+     * hold the link of an earlier tap. A test that expects another link passes the earlier one as
+     * unlike, and the wait then continues until the link has changed.
+     */
+    private fun AlertDialog.calendarLink(unlike: String? = null) = awaitMain {
+        Regex("http\\S+/api/v1/ics/([-0-9a-f]{36})\\.ics").find(message())?.value?.takeIf { it != unlike }
+    }
 
     /**
      * Clicks the row whose adapter item's toString equals name. first throws
@@ -140,14 +155,40 @@
 
         signIn()
         click(settings, R.id.ll_ics)
-        // Captures a 36-character token of hex digits and hyphens from a link ending in
-        // /api/v1/ics/<token>.ics. The same dialog object from the first tap is read here, so the
-        // test relies on the screen showing that instance again.
-        val link = awaitMain { Regex("http\\S+/api/v1/ics/([-0-9a-f]{36})\\.ics").find(dialog.message()) }
+        // The same dialog object from the first tap is read here, so the test relies on the screen
+        // showing that instance again.
+        val link = dialog.calendarLink()
         dialog.dismiss()
         click(settings, R.id.ll_ics)
         // A second tap for the same user must produce exactly the same link.
-        assertEquals("the same user's token", link.value, awaitMain { Regex("http\\S+\\.ics").find(dialog.message()) }?.value)
+        assertEquals("the same user's token", link, dialog.calendarLink())
+    }
+
+    @Test
+    fun theCalendarLinkFollowsTheSignedInAccount() {
+        val first = signIn()
+        val settings = openSettings()
+        click(settings, R.id.ll_ics)
+        val dialog = ShadowDialog.getLatestDialog() as ICalendarDialog
+        val firstLink = dialog.calendarLink()
+        dialog.dismiss()
+
+        // Another account must get a link of its own.
+        signIn()
+        click(settings, R.id.ll_ics)
+        val secondLink = dialog.calendarLink(unlike = firstLink)
+        dialog.dismiss()
+
+        // The message held the second link until now, so this one was written after the switch.
+        switchTo(first)
+        click(settings, R.id.ll_ics)
+        assertEquals("the first account's token again", firstLink, dialog.calendarLink(unlike = secondLink))
+        dialog.dismiss()
+
+        // Once signed out, the dialog must not keep anybody's link.
+        AccountServiceHolder.clearUser()
+        click(settings, R.id.ll_ics)
+        assertEquals(app.getString(R.string.ics_sign_in_first), dialog.message())
     }
 
     @Test
